The count tests only cover unplanned counts that go all the way to approval. Nothing checks that counting stays on the bill until approval: an open unplanned count with a quantity already scanned could change the stock at its location, and every test here would still pass. I want a case that opens an unplanned count at A-01-01, scans a quantity and leaves the bill unapproved. The case should then show that the stock of SKU001 there keeps its earlier value. The file's descriptions should mention the new case.

The unplanned count test drives the whole flow by hand. It opens the PDAStockCheckOpt tile, opens the speed-dial "new" item, picks the first owner, types A-01-01 into the location field and taps the create button. It then waits for the detail bill PEMA0001, scans barcode 6901234567890 with quantity 95 and approves. At the end it asserts that `stock("A-01-01", "SKU001")` is "95". So the tests prove that approval writes the counted quantity, but never that anything short of approval leaves stock alone.

The planned test comes close to the gap. It has the comment "An open count bill shows in the list before approval" and asserts that the list row reads PEMA0001 before calling `approve`. It does not look at stock at that point. That matters because a count sets stock to an absolute value instead of adding to it. If the scan itself wrote stock, the approved tests would still see 47 or 95 at the end and could not tell the difference. Only a test that stops before approval can catch it.

I add a new test for the unplanned flow, not the planned one. The planned count scans 6901234567891, and nothing in these lines says which SKU that barcode maps to, so I cannot name it in a `stock(...)` call. The unplanned test already pins 6901234567890 to SKU001 at A-01-01 through its final assertion. That gives the new case a location and SKU pair that the existing tests already use.

The new case needs the same setup as the approved unplanned test, up to and including the short pause after the bill opens. Copying those nine lines would leave two copies to keep in step whenever the form changes. The file already handles this for planned counts with `countForm`, which opens the list and form and waits for the plan's location before handing the form back. I add a private helper beside it in the same style. It takes the menu, runs the owner pick, enters A-01-01, taps create, checks that the bill number is PEMA0001, pauses 300 ms and returns the `NoPlanDetailActivity`. The approved test then calls it, and its later assertions stay the same. The "添加成功" toast, the list row PEMA0001, the approval, `finished(bill)`, "审核成功" and the final "95" are all kept. No check is dropped or loosened.

The helper returns the bill rather than the form. Unlike the planned flow, no unplanned test needs to inspect the form before it is submitted. Returning the bill keeps each caller down to the scan and what follows. The bill-number assertion moves inside the helper, so both tests still assert it.

The new test reads the stock before opening the bill: `String before = stock("A-01-01", "SKU001")`. Reading it first avoids guessing the seed quantity, which these lines never state. It then opens the bill through the helper, scans 6901234567890 with 95 and asserts the "添加成功" toast. That shows the line really landed on the bill, so the test cannot pass just because the scan failed. Next it asserts the PEMA0001 row in the PDAStockCheckOpt list, the unplanned counterpart of the open-bill check in the planned test. Finally it asserts that `stock("A-01-01", "SKU001")` still equals `before`.

Take the seed stock at A-01-01 for SKU001 as some value S. Today the only unplanned path ends with stock "95" after approval, and nothing observes the stock in between. With the new test, S is read, 95 is counted on an open bill, and the stock must still read S. The approved test still goes from S to "95". If the scan wrote stock directly, the new test would report 95 against S and fail. The approved test would not notice.

One edge case: if the seeded quantity were already 95, the new assertion could not tell a premature write from no write. The approved test has the same blind spot for its own change. I keep 95 anyway so both tests count the same thing and differ only in approval, which is the point of the comparison. If the seed turns out to be 95, changing the quantity in the new test alone is enough. Each test starts from the same seeded server as the others, so the new bill is expected to be PEMA0001 as well. The helper asserts that, and the list-row check depends on it.

Two descriptions become stale. The file header says "The third test runs an unplanned count" and that counted quantities become stock. With a fourth test, I rewrite it to say two tests run unplanned counts at A-01-01, one approving and one leaving the bill open. I also say that stock changes only on approval. The class javadoc lists "counting and approval", so I extend it to cover open counts leaving stock alone. No test names, helper signatures from the base class or expected texts change.

So the new case pins down one thing: scanning a counted quantity onto an open unplanned bill does not alter the stock at A-01-01 for SKU001. The existing approved test keeps pinning that approval sets that stock to 95.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of stock counts from the in-warehouse menu. `countForm` opens a planned count
  * from the first plan, PMMA0001. From there one test counts a location and approves the count, and
- * another asks for a recount of that location. The third test runs an unplanned count from the
- * PDAStockCheckOpt tile. Counted quantities become stock, which the stock search and `stock` then
- * show.
+ * another asks for a recount of that location. Two more tests run unplanned counts from the
+ * PDAStockCheckOpt tile at A-01-01: one approves the count, the other leaves the bill open and
+ * checks that the stock does not move. Counted quantities become stock only on approval, which the
+ * stock search and `stock` then show.
  */
 package com.welridor.wareinside;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Planned counts (from a plan, recount) and unplanned counts: counting and approval. */
+/**
+ * Planned counts (from a plan, recount) and unplanned counts: counting, approval, and open counts
+ * that leave stock unchanged.
+ */
 public class CountTest extends WareinsideTestBase {
 
     /**
@@ -41,6 +45,23 @@
         assertEquals("PMMA0001", text(form, R.id.tv_soure));
         waitFor(() -> text(form, R.id.tv_stockopt_storage).equals("A-01-02"));
         return form;
+    }
+
+    /**
+     * Opens the unplanned count list and its new-bill form, picks the first owner, enters location
+     * A-01-01 and waits for the count bill PEMA0001 to open.
+     */
+    private NoPlanDetailActivity noPlanBill(InsideMenuActivity menu) {
+        NoPlanActivity list = tile(menu, "PDAStockCheckOpt", NoPlanActivity.class);
+        openSpeedDialItem(list, R.id.othel_fab_speed_dial, R.id.action_new);
+        NewNoPlanBillActivity form = waitNext(list, NewNoPlanBillActivity.class);
+        pickFromField(form, R.id.other_new_get_owner, GetOwnerActivity.class, R.id.rw_get_owner, 0);
+        ((EditText) form.findViewById(R.id.tv_no_plan_bill)).setText("A-01-01");
+        tap(form, R.id.btn_sort_new);
+        NoPlanDetailActivity bill = waitNext(form, NoPlanDetailActivity.class);
+        assertEquals("PEMA0001", text(bill, R.id.et_in_bill_num));
+        pause(300);
+        return bill;
     }
 
     @Test
@@ -84,15 +105,7 @@
     @Test
     public void unplannedCountAdjustingStockIsCountedAndApproved() {
         InsideMenuActivity menu = menu();
-        NoPlanActivity list = tile(menu, "PDAStockCheckOpt", NoPlanActivity.class);
-        openSpeedDialItem(list, R.id.othel_fab_speed_dial, R.id.action_new);
-        NewNoPlanBillActivity form = waitNext(list, NewNoPlanBillActivity.class);
-        pickFromField(form, R.id.other_new_get_owner, GetOwnerActivity.class, R.id.rw_get_owner, 0);
-        ((EditText) form.findViewById(R.id.tv_no_plan_bill)).setText("A-01-01");
-        tap(form, R.id.btn_sort_new);
-        NoPlanDetailActivity bill = waitNext(form, NoPlanDetailActivity.class);
-        assertEquals("PEMA0001", text(bill, R.id.et_in_bill_num));
-        pause(300);
+        NoPlanDetailActivity bill = noPlanBill(menu);
         scanGoodsWithQuantity(bill, "6901234567890", "95");
         assertEquals("添加成功", latestToast());
         assertEquals("PEMA0001", rowText(tile(menu, "PDAStockCheckOpt", NoPlanActivity.class), R.id.in_list, 0, R.id.tv_in_item));
@@ -102,4 +115,17 @@
         // Counting 95 sets the stock of SKU001 at A-01-01 to 95.
         assertEquals("95", stock("A-01-01", "SKU001"));
     }
+
+    @Test
+    public void unplannedCountLeftOpenDoesNotChangeStock() {
+        InsideMenuActivity menu = menu();
+        String before = stock("A-01-01", "SKU001");
+        NoPlanDetailActivity bill = noPlanBill(menu);
+        scanGoodsWithQuantity(bill, "6901234567890", "95");
+        assertEquals("添加成功", latestToast());
+        // The count bill stays open in the list.
+        assertEquals("PEMA0001", rowText(tile(menu, "PDAStockCheckOpt", NoPlanActivity.class), R.id.in_list, 0, R.id.tv_in_item));
+        // Without approval the counted 95 is only on the bill; the stock keeps its earlier value.
+        assertEquals(before, stock("A-01-01", "SKU001"));
+    }
 }
